The feedback screen gives up on the first problem with the cause list. If the request fails, or the reply arrives without a cause list, the screen shows an error and closes. Every rotation also asks the server again, and that request can fail in the same way. Meanwhile the submit button is live before any tags exist. A transient failure should be retried a few times before the screen closes. Causes that have already loaded should survive recreation. Submitting should only be possible once tags are shown. An empty cause list from the server should still close the screen at once.

Today onCreate ends by calling queryCause, which sends REQ_APPSHOPREQUEST_QUERYAPPFEEDBACKCAUSES once. Every way that request can go wrong ends the screen. onQueryCauseError toasts shop_feedback_cause_load_error and calls finish. afterQueryCause does the same in three cases: data is null, the "causes" key is missing, or the list is null or empty. The user opened the screen on purpose to report something, and one dropped request throws them out with nothing to try.

These failures differ in kind. A request error is very likely transient, such as a flaky network or a timeout. A reply without any "causes" key is also more likely a glitch than a real answer. A reply that carries an empty list is the server saying "there are no causes for this app". Asking again will not change that, so closing at once stays right there. I want to keep that split: retry the transient cases and close at once on an empty or null list.

I could instead put up a dialog offering "retry" or "close". That needs wording the resources probably do not have, and adding strings is outside this screen. A small bounded automatic retry needs no new text. The existing load-error toast stays the only message, shown when the screen finally gives up. It also fits how the screen already behaves: nothing here waits on the user except the submit button.

The retry is counted in queryCause itself, so every attempt is counted whether it is the first or a repeat. A new helper, retryOrCloseForCauses, checks the count against MAX_CAUSE_QUERY_ATTEMPTS (3). If there is room and the activity is not finishing, it posts retryCauseQuery on a Handler after CAUSE_QUERY_RETRY_DELAY (2000 ms). Otherwise it shows the toast and calls finish, exactly as now. onQueryCauseError and the missing-key branch of afterQueryCause both go through this helper. The empty/null-list branch keeps its direct toast and finish.

For example, if the network is down, the current code sends one request, gets the error and closes. The new code sends the first request with causeQueryAttempts at 1; 1 is below 3, so it waits 2000 ms and sends again. The second error finds the count at 2 and retries once more. The third error finds 3, which is not below 3, so it toasts and closes. That makes three requests in total, spread over about four seconds of waiting. A reply of {"causes": []} gives the toast and close immediately, both today and after the change. A reply of {} closes today, but will now be asked for again.

A delayed runnable must not fire into a dead screen. The runnable checks isFinishing before calling queryCause. An onDestroy override removes the pending callback, so leaving the screen during the wait does not send a stray request. I place the removal before super.onDestroy so the callback is gone before the base class tears anything down. The Handler is created on the main thread as a field, so the retry runs on the UI thread. That is the same thread on which queryCause runs today from onCreate.

The second half is recreation. After rotation, onCreate runs again, calls queryCause, and the whole fragile load repeats. That is a needless request and a fresh chance to be thrown out. Once afterQueryCause has turned the codes into tag names, I keep that list in a causeTags field. I change the local from List to ArrayList, so the same object can go into the Bundle with putStringArrayList under STATE_CAUSE_TAGS in onSaveInstanceState. The entry is only written when causeTags is not null, so a recreated screen either has a real list or no key at all.

onCreate then branches. If savedInstanceState holds the key, the tags are shown straight from it and no request is sent. Otherwise the button is disabled and queryCause runs as before. Both paths meet in showCauseTags. That helper stores the list, calls tag_group.setTags exactly as afterQueryCause does now, and enables btn_submit. So the tag names still come from each code's lookupName, in server order, with no change in what reaches TagGroup.

Disabling the submit button until tags arrive is the visible change in behaviour. Today a user who presses submit before the causes load gets the shop_feedback_cause_required toast, because getSelectedTags has nothing selected. After the change the button simply cannot be pressed until there is something to select. The validation in saveFeedback stays as it is. The length check against maxTextLength, the required-tag check, the ';' join, the mask and the save request are all unchanged. So is afterSaveFeedback with its "S" test.

There is a limit on what survives rotation. The tag list does, but which tags were selected does not. Only setTags and getSelectedTags are used on TagGroup here, and I will not guess at a method to restore a selection. The description text should probably come back on its own, since edt_issue has an id and the platform normally saves EditText state. That still has to be checked against the layout. The retry counter is not saved either. A recreated screen with no tags starts counting from zero, which is the sensible choice after a fresh start.

Callers are untouched. BaseAppDetailActivity and SettingActivity start the screen with an "appId" extra, and onCreate still reads it the same way. The request parameters, the handler names in registerRequestHandler, and the shape of MpSysIssueReports do not change. The server sees the same query, possibly repeated after a failure, and the same save request.

The comments need mending. The comment in afterQueryCause says a missing list closes the screen, which will no longer be true. It should say that a null or empty list closes at once and a reply without a list is asked for again. The comment in onQueryCauseError says an error is treated like an empty list, which is also no longer true. The one in onCreate should explain why the button starts disabled and why a recreated screen skips the query.

A test should pin down several things. Two failing replies followed by a good one show tags and leave the screen open with submit enabled. Three failing replies close it with the load-error toast. A reply with an empty list closes after exactly one request. A reply without the key triggers a second request after the delay. Recreating the activity after a successful load shows the same tags without sending another cause query. Finishing the activity during the retry delay sends no further request.

@@ -8,6 +8,7 @@
 package com.dorlaria.appshop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,39 @@
      */
     private final int maxTextLength = 140;
 
+    /**
+     * How many times the cause list is requested before the screen gives up and closes.
+     */
+    private static final int MAX_CAUSE_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed cause query is sent again, in milliseconds.
+     */
+    private static final long CAUSE_QUERY_RETRY_DELAY = 2000;
+
+    /**
+     * Key under which the loaded tag names survive a recreation of the screen.
+     */
+    private static final String STATE_CAUSE_TAGS = "causeTags";
+
+    private int causeQueryAttempts = 0;
+
+    /**
+     * Tag names from the last successful cause query, or null while none has arrived.
+     */
+    private ArrayList<String> causeTags;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryCauseQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryCause();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,13 +102,20 @@
             }
         });
 
-        // Causes are requested at once, since no report can be sent until tags are shown.
-        queryCause();
+        // No report can be sent until tags are shown, so the submit button waits for the causes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAUSE_TAGS)) {
+            // A recreated screen reuses the tags it already had instead of asking again.
+            showCauseTags(savedInstanceState.getStringArrayList(STATE_CAUSE_TAGS));
+        } else {
+            btn_submit.setEnabled(false);
+            queryCause();
+        }
 
 
     }
 
     private void queryCause() {
+        causeQueryAttempts++;
         //查询类型
         BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_QUERYAPPFEEDBACKCAUSES, new
                 Object[]{
@@ -152,8 +193,9 @@
      * 查询问题分类
      */
     public void afterQueryCause(HashMap<String, Object> data) {
-        // A missing, null or empty cause list closes the screen, because a report cannot be sent
-        // without a tag. Otherwise each code's lookupName becomes one tag, in server order.
+        // A null or empty cause list closes the screen at once, because a report cannot be sent
+        // without a tag. A reply without any cause list is treated like a failed request and
+        // asked for again. Otherwise each code's lookupName becomes one tag, in server order.
         if (data != null && data.containsKey("causes")) {
 
             List<MpLookupCodes> codes = (List<MpLookupCodes>) data.get("causes");
@@ -161,27 +203,62 @@
                 toast(getString(R.string.shop_feedback_cause_load_error));
                 finish();
             } else {
-                List<String> tags = new ArrayList<String>();
+                ArrayList<String> tags = new ArrayList<String>();
                 int len = codes.size();
                 for (int i = 0; i < len; i++) {
                     tags.add(codes.get(i).lookupName);
                 }
 
-                tag_group.setTags(tags);
-
-            }
-
+                showCauseTags(tags);
+
+            }
+
+        } else {
+            retryOrCloseForCauses();
+        }
+    }
+
+
+    public void onQueryCauseError(RequestErrorEvent ignore) {
+        // Likely transient, so the query is sent again until the attempts run out.
+        retryOrCloseForCauses();
+    }
+
+    /**
+     * Shows the loaded tags, keeps them for a recreation of the screen and allows submitting.
+     */
+    private void showCauseTags(ArrayList<String> tags) {
+        causeTags = tags;
+        tag_group.setTags(tags);
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Sends the cause query again after a short delay, or closes the screen once
+     * MAX_CAUSE_QUERY_ATTEMPTS requests have failed.
+     */
+    private void retryOrCloseForCauses() {
+        if (causeQueryAttempts < MAX_CAUSE_QUERY_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryCauseQuery, CAUSE_QUERY_RETRY_DELAY);
         } else {
             toast(getString(R.string.shop_feedback_cause_load_error));
             finish();
         }
     }
 
-
-    public void onQueryCauseError(RequestErrorEvent ignore) {
-        // Treated the same as an empty cause list: the screen closes.
-        toast(getString(R.string.shop_feedback_cause_load_error));
-        finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (causeTags != null) {
+            outState.putStringArrayList(STATE_CAUSE_TAGS, causeTags);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryCauseQuery);
+        super.onDestroy();
     }
 
     public void afterSaveFeedback(HashMap<String, Object> data) {
